Duplicating a VEE rule insists on a new execution sequence. If the caller leaves it empty, the duplicator fails while building the sequence value, after the current rule has been read and before anything is added. What a caller wants in that case is a copy that keeps the current rule's execution sequence. The rule and each of its eligibility criteria are also copied by two near-identical blocks of read, rebuild and rekey code. Those blocks should share one path so they cannot drift apart. Rekeying and criteria sequences must stay as they are today.

Today the duplicator builds a key-only instance for the current rule, with its veeGroup and veeRule. It reads that instance through BusinessObjectDispatcher.read. It then looks up the business object info with BusinessObjectInfoCache.getRequiredBusinessObjectInfo and builds a fresh BusinessObjectInstance from that schema and the document it read. It overwrites veeGroup and veeRule with the new codes, sets executionSequence to new BigDecimal(newSequenceCode) and adds the result. Inside the loop over the rule's eligibility criteria, the same steps appear a second time: create, set key, read, fetch info, rebuild from the document, rekey. The only difference is the extra criteriaSequence key element, and no execution sequence is set.

The concrete gap is the execution sequence. newSequenceCode reaches the ICU BigDecimal constructor unchecked. With a null BigInteger, that constructor has nothing to convert and throws. So a caller who only wants a copy of the rule under a new code, in the same position, cannot ask for it. They have to look up the current sequence first and pass it back. The failure is also badly placed. It happens after the read and before the add. Nothing is written, but the caller gets a raw exception instead of a copy. The document that was read already contains the current executionSequence, so "keep what is there" costs nothing. The value is in the document the new instance is built from.

I want newSequenceCode to be optional. When it is given, the behaviour stays exactly as now. For example, 30 becomes an ICU BigDecimal of 30 and replaces the copied value. When it is null, executionSequence is simply not touched. The new rule then carries whatever the stored rule had. If the current rule sits at sequence 20, the copy under the new group and code also sits at 20. Today the same call throws before the add. I guard this with notNull, which the class already uses on entities and which takes any object. That keeps the style consistent and does not need a new check method.

The second half of the work is the duplicated read-and-rebuild code. Two copies of the same five or six steps invite drift. One path could start trusting the read's own instance, or stop using the cache, or forget to rekey one element, while the other path does not change. I pull the shared part into one private routine. It takes a key instance that already has its key elements set, plus the business object code. It reads the stored record, looks up the business object info from the cache, builds a new instance from the schema and the document, sets veeGroup and veeRule to the new codes, and returns the new instance without adding it. Each caller then does only what is specific to it. The rule path may set executionSequence. The criteria path sets criteriaSequence again. Both add.

I considered letting the routine do the add as well. I decided against it, because the rule path has to change executionSequence between the rebuild and the add. Moving that decision inside the routine would need a flag or a second parameter that means nothing to criteria. Returning the unadded instance keeps the routine generic across both business objects. It also keeps the add call visible at each call site, which is where a reader looks to see what gets written.

The routine takes the business object code as a String and not the business object entity. I only need the code to hit BusinessObjectInfoCache, and the entity type is not imported here. Callers already reach the code through getBusinessObject().getId().getIdValue(). Creating the key instance stays with the callers, since BusinessObjectInstance.create takes the entity and each caller has it at hand.

There is also the extra entity load at the top. The method loads the current VeeGroup through VeeGroup_Id(...).getEntity(), only to take its id value again inside the loop. That id value is the same string that came from the rule's own key, currentVeeRule.getId().getVeeGroup().getId().getIdValue(). The group must exist for the rule to exist, so this round trip adds nothing. I take the group code and rule code once from the rule's id into local strings and key every read with them, rule and criteria alike. VeeGroup and VeeGroup_Id are still used in validateInputs, so the imports stay.

The order of effects must not change. Validation still runs first. The rule is still read and added before any criterion is touched. For each criterion the sequence is still: create, set three key elements, read, fetch info, rebuild, rekey, set the sequence, add. The only reordering inside the loop is that I compute the criteria sequence BigDecimal once, before creating the key instance, and use that single value for both the read key and the new key. It is immutable, and getCriteriaSequence has no side effects that I would expect. So computing it once instead of twice changes nothing observable. It also makes explicit what the old comment said: the copy keeps the sequence it was read with, 10, 20 and 30 staying 10, 20 and 30.

The old code assigned the rule's add result back into newBoInstance and never used it. The criteria loop already discarded its add result. I let the rule path discard it too, so both paths read the same way. That is harmless because the variable is not read afterwards.

Edge cases I keep in mind. A rule with no eligibility criteria still copies only the rule, because the for loop over an empty collection does nothing. A null newSequenceCode now yields a copy that keeps the old sequence. Given that the new rule lands in a different group or under a different code, two rules in the target group could then share an execution sequence. That is no different from a caller passing the same number explicitly today, and this class never checked sequence uniqueness, so I do not add such a check here. Blank or missing codes are still reported by validateInputs exactly as before. I leave that method alone.

For callers, the method signature is unchanged and every call that passes a sequence today gets the same result. The only visible difference is that a null sequence now produces a copy instead of an exception. The interface probably documents the parameter as the new sequence, and that description still holds when one is supplied.

The comments that move with the code need care. The note that only key elements are set before the read, and the note that the schema comes from the cache and the document from the read, now belong in the shared routine. The comment on the execution sequence has to mention the fallback. The algorithm summary above the method should say that step three keeps the current sequence when none is given. Otherwise it would describe the sequence as always replaced.

A test should pin down several cases. Passing 30 still stores an executionSequence of 30 on the new rule. Passing null stores the current rule's value, for example 20, instead of failing. Criteria with sequences 10, 20 and 30 are read under the current group and rule and added under the new ones with 10, 20 and 30 unchanged. A rule without criteria adds exactly one record. A further check worth having is that no element of the rule document other than veeGroup, veeRule and, when given, executionSequence differs between the original and the copy. That is the property the shared routine exists to guarantee.

@@ -46,7 +46,8 @@
 	 * Algorithm
 	 * 1) check the validations
 	 * 2) read the current business object vee rule
-	 * 3) Preapre BusinessObjectInstance and add it under the new VEE group and VEE rule
+	 * 3) Preapre BusinessObjectInstance and add it under the new VEE group and VEE rule, with the
+	 * new execution sequence or, when none is given, the current rule's execution sequence
 	 * 4) Read the VEE rule Elgibilitity criterias, prepare their business objects and add
 	 * them under the new VEE group and VEE rule
 	 */
@@ -59,80 +60,74 @@
 		// anything is added.
 		validateInputs(newVeeGroupCode, newVeeRuleCode);
 
-		// Loaded here, before the loop, because each criterion read below is keyed by this group's
-		// id.
-		VeeGroup currentVeeGroup = new VeeGroup_Id(currentVeeRule.getId().getVeeGroup().getId().getIdValue())
-				.getEntity();
+		// Every read below, for the rule and for each criterion, is keyed by the current rule's
+		// group and rule code.
+		String currentVeeGroupCode = currentVeeRule.getId().getVeeGroup().getId().getIdValue();
+		String currentVeeRuleCode = currentVeeRule.getId().getVeeRule();
+
 		BusinessObjectInstance currentBoInstance = BusinessObjectInstance.create(currentVeeRule.getBusinessObject());
-		currentBoInstance.set(VEE_GROUP, currentVeeRule.getId().getVeeGroup().getId().getIdValue());
-		currentBoInstance.set(VEE_RULE, currentVeeRule.getId().getVeeRule());
+		currentBoInstance.set(VEE_GROUP, currentVeeGroupCode);
+		currentBoInstance.set(VEE_RULE, currentVeeRuleCode);
 
-		// Only the key elements are set before the read; the dispatcher returns an instance filled
-		// with the stored rule's full document.
-		currentBoInstance = BusinessObjectDispatcher.read(currentBoInstance);
+		BusinessObjectInstance newBoInstance = copyUnderNewKey(currentBoInstance,
+				currentVeeRule.getBusinessObject().getId().getIdValue(), newVeeGroupCode, newVeeRuleCode);
 
-		/*
-		 * Create new Business Object Instance and update which fields that needs to be
-		 * updated
-		 */
-		BusinessObjectInfo boInfo = BusinessObjectInfoCache
-				.getRequiredBusinessObjectInfo(currentVeeRule.getBusinessObject().getId().getIdValue());
-		// Takes the schema from the cache and the document from the read, so the new instance
-		// starts as a copy of the current rule under the same business object.
-		BusinessObjectInstance newBoInstance = new BusinessObjectInstance(boInfo, currentBoInstance.getDocument()); // create
-																													// business
-																													// object
-																													// with
-																													// values
-																													// from
-																													// current
-																													// business
-																													// object
-
-		newBoInstance.set(VEE_GROUP, newVeeGroupCode);
-
-		newBoInstance.set(VEE_RULE, newVeeRuleCode);
-
-		// The execution sequence is the only non-key element replaced; the service's BigInteger
-		// becomes an ICU BigDecimal, e.g. 30 becomes 30.
-		newBoInstance.set(EXECUTION_SEQUENCE, new BigDecimal(newSequenceCode));
-		newBoInstance = BusinessObjectDispatcher.add(newBoInstance);
+		// The execution sequence is the only non-key element that may be replaced; the service's
+		// BigInteger becomes an ICU BigDecimal, e.g. 30 becomes 30. Without a new sequence the copy
+		// keeps the execution sequence read from the current rule.
+		if (notNull(newSequenceCode)) {
+			newBoInstance.set(EXECUTION_SEQUENCE, new BigDecimal(newSequenceCode));
+		}
+		BusinessObjectDispatcher.add(newBoInstance);
 
 		// Read the VEE rule Elgibilitity criterias
 		VeeRuleVeeEligibilityCriteria veeRuleEligibilityCriterias = currentVeeRule.getVeeEligibilityCriteria();
 		// With no eligibility criteria the loop does nothing and only the rule itself is copied.
 		for (VeeEligibilityCriteria veeRuleEligibilityCriteria : veeRuleEligibilityCriterias) {
 
+			// The criteria sequence is the third key element, so criteria of one rule are told
+			// apart by it.
+			BigDecimal criteriaSequence = new BigDecimal(veeRuleEligibilityCriteria.getId().getCriteriaSequence());
+
 			BusinessObjectInstance currentVECBoInstance = BusinessObjectInstance
 					.create(veeRuleEligibilityCriteria.getBusinessObject());
+			currentVECBoInstance.set(VEE_GROUP, currentVeeGroupCode);
+			currentVECBoInstance.set(VEE_RULE, currentVeeRuleCode);
+			currentVECBoInstance.set(CRITERIA_SEQUENCE, criteriaSequence);
 
-			currentVECBoInstance.set(VEE_GROUP, currentVeeGroup.getId().getIdValue());
-
-			currentVECBoInstance.set(VEE_RULE, currentVeeRule.getId().getVeeRule());
-
-			// The criteria sequence is the third key element, so criteria of one rule are told
-			// apart by it.
-			currentVECBoInstance.set(CRITERIA_SEQUENCE, new BigDecimal(veeRuleEligibilityCriteria.getId().getCriteriaSequence()));
-
-			currentVECBoInstance = BusinessObjectDispatcher.read(currentVECBoInstance);
-
-			BusinessObjectInfo boUECInfo = BusinessObjectInfoCache
-					.getRequiredBusinessObjectInfo(veeRuleEligibilityCriteria.getBusinessObject().getId().getIdValue());
-			BusinessObjectInstance newVECBoInstance = new BusinessObjectInstance(boUECInfo,
-					currentVECBoInstance.getDocument());
-
-			newVECBoInstance.set(VEE_GROUP, newVeeGroupCode);
-
-			newVECBoInstance.set(VEE_RULE, newVeeRuleCode);
+			BusinessObjectInstance newVECBoInstance = copyUnderNewKey(currentVECBoInstance,
+					veeRuleEligibilityCriteria.getBusinessObject().getId().getIdValue(), newVeeGroupCode,
+					newVeeRuleCode);
 			// Sets the same sequence the criterion was read with, so the copied criteria keep
 			// their original order numbers, e.g. 10, 20, 30.
-			newVECBoInstance.set(CRITERIA_SEQUENCE, new BigDecimal(veeRuleEligibilityCriteria.getId().getCriteriaSequence()));
+			newVECBoInstance.set(CRITERIA_SEQUENCE, criteriaSequence);
 			// The returned instance is not kept; each criterion is added independently of the
 			// others.
 			BusinessObjectDispatcher.add(newVECBoInstance);
 
 		}
 
+	}
+
+	/**
+	 * Reads the record whose key elements are set on keyInstance and builds a new instance of the
+	 * same business object from its stored document, rekeyed under the new VEE group and VEE rule.
+	 * The new instance is returned without being added, so the caller can set further elements.
+	 */
+	private BusinessObjectInstance copyUnderNewKey(BusinessObjectInstance keyInstance, String businessObjectCode,
+			String newVeeGroupCode, String newVeeRuleCode) {
+		// Only the key elements are set before the read; the dispatcher returns an instance filled
+		// with the stored record's full document.
+		BusinessObjectInstance currentBoInstance = BusinessObjectDispatcher.read(keyInstance);
+
+		// Takes the schema from the cache and the document from the read, so the new instance
+		// starts as a copy of the current record under the same business object.
+		BusinessObjectInfo boInfo = BusinessObjectInfoCache.getRequiredBusinessObjectInfo(businessObjectCode);
+		BusinessObjectInstance newBoInstance = new BusinessObjectInstance(boInfo, currentBoInstance.getDocument());
+
+		newBoInstance.set(VEE_GROUP, newVeeGroupCode);
+		newBoInstance.set(VEE_RULE, newVeeRuleCode);
+		return newBoInstance;
 	}
 
 	/**
